Remote controls with dedicated media keys get nothing from the live seek strip. While the popup is open and the seek bar or one of the two labels has focus, the play/pause, play, pause, fast-forward and rewind keys are swallowed and do nothing. Users have to reach for the D-pad or tap the on-screen buttons instead. Those keys should behave as people expect. Fast-forward and rewind should step the position like the right and left arrows, including the speed-up while held and the commit on release. Play/pause should toggle, and the dedicated play and pause keys should only start or only pause.

Today onKey branches on the view first. For the seek bar it reacts only to DPAD_DOWN, DPAD_LEFT/RIGHT and DPAD_CENTER/ENTER on ACTION_DOWN, and it commits only on an ACTION_UP of the two arrows. For the speed and orientation labels it moves focus on UP, LEFT and RIGHT. Every other key falls through to the final return. That return is true for the bar and true for the labels unless the key is CENTER or ENTER. So KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are consumed without any effect. Because the popup is focusable, they probably never reach the activity either.

Media keys should work whichever of the three views has focus. A remote user does not think about where focus sits. So I check them once at the top of onKey, before the per-view branches, in a small private handler that reports whether the key was one of them. When it was, onKey applies the same hide rule as the existing tail: scheduleHide unless the player's state is STATE_PAUSED. Then it returns true so the key is consumed as before.

For fast-forward and rewind I do not invent a second stepping path. applySeekStep already decides direction purely from seekKeyCode: forward only for KEYCODE_DPAD_RIGHT, backward for anything else. So the handler sets isSeeking, translates fast-forward to DPAD_RIGHT and rewind to DPAD_LEFT, and calls applySeekStep on every ACTION_DOWN. Key repeats while the button is held then accelerate exactly like the arrows, because seekStep grows by 2 per call. On ACTION_UP with isSeeking set it calls commitSeek, which resets the step to 10 and plays the result in whichever mode (catch-up, time shift or plain seek) applies. Translating the code also keeps the comment on seekKeyCode accurate; I extend it to say media keys arrive there already translated. The header comment's mention of key steps gets the media keys too.

Take an example with seekStep at 10 and the bar at 100 in plain seek mode. Today a held fast-forward with two down events and a release leaves the bar at 100 and issues no seek. With the new handling, the first down moves to 110 and the second to 122, with steps of 10 then 12 and clamped to the bar's max as usual. The release calls commitSeek, which seeks the player to 122 times 1000 and resets the step to 10. A single rewind press from 5 with min 0 clamps to 0 and commits there, just as LEFT does today.

For the playback keys I pull the existing DPAD_CENTER/ENTER body into a helper that takes the wanted state. Starting sets the icon_play_pause image and calls start. Pausing sets icon_play_start, calls pause and removes the pending hideRunnable, so the popup stays up while paused. The CENTER/ENTER case becomes a call with the negation of isPlaying, which behaves exactly as before. MEDIA_PLAY_PAUSE does the same. MEDIA_PLAY acts only when not playing and MEDIA_PAUSE only when playing, so a stray pause on an already paused stream is a no-op. I leave onClick's play/pause branch alone. It does not cancel the hide on pause, and routing it through the helper would change that behaviour.

Edge cases need some care. A fast-forward ACTION_UP whose ACTION_DOWN went elsewhere finds isSeeking false and commits nothing, mirroring the arrow rule. A media key on a label now also steps or toggles, which is intended. Focus stays where it was. Only ACTION_DOWN triggers the play keys, so a press and release toggles once. After a media pause the player is probably in STATE_PAUSED, so the shared tail skips scheduleHide and the removed hide stays removed. That matches the CENTER path today.

Nothing outside the class changes. The public fields, showPopup, applySeekStep and commitSeek keep their signatures. The new methods are private, and the static programName and programTime fields assigned elsewhere are untouched. DPAD behaviour, including CENTER/ENTER returning false on the labels so their click still fires, is unchanged because media keys are intercepted before that logic. They are always consumed.

A test should pin several things. Two fast-forward downs and an up from 100 with the default step should commit 122 and leave seekStep at 10. Rewind from a label should step backward. MEDIA_PAUSE while playing should pause and leave no hide pending, and MEDIA_PLAY while playing should change nothing. CENTER on the bar should still toggle as before.

@@ -4,7 +4,7 @@
  * every call: catch-up when ChannelAdapter2.isLive is set, time shift when the channel supports it
  * and AppSettings has it on, otherwise a plain player seek. Catch-up with playBackType 0 and time
  * shift build a new URL with CatchupUtils and call playUrl; the other cases call player.seekTo
- * with the position times 1000. Key and button steps go through applySeekStep, which moves the bar
+ * with the position times 1000. Arrow, media-key and button steps go through applySeekStep, which moves the bar
  * and grows the step, and then commitSeek, which plays the result and resets the step. Static
  * fields and ChannelGroupPopup's progressTime, epgTimestamp, programStart and programEnd carry the
  * position between calls, and scheduleHide keeps the popup up for 10 seconds after the last
@@ -75,6 +75,7 @@
     public static boolean isSeeking;
     /**
      * applySeekStep moves forward only for KEYCODE_DPAD_RIGHT; any other value steps backward.
+     * Media fast-forward and rewind are stored here as DPAD_RIGHT and DPAD_LEFT.
      */
     public int seekKeyCode;
     /**
@@ -440,8 +441,59 @@
         return true;
     }
 
+    /**
+     * Remote media keys, whichever of the bar and the two labels has focus: fast-forward and
+     * rewind step like the right and left arrows and commit on release, play/pause toggles, and
+     * the dedicated play and pause keys only start or only pause. Returns true for these keys.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    isSeeking = true;
+                    seekKeyCode = (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+                    applySeekStep();
+                } else if (event.getAction() == KeyEvent.ACTION_UP && isSeeking) {
+                    commitSeek();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) setPlaying(!activity.player.isPlaying());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && !activity.player.isPlaying()) setPlaying(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && activity.player.isPlaying()) setPlaying(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts or pauses the player and updates the play/pause icon; pausing also cancels the
+     * pending hide, so the popup stays up while paused.
+     */
+    private void setPlaying(boolean play) {
+        if (play) {
+            playPauseView.setImageResource(R.drawable.icon_play_pause);
+            activity.player.start();
+        } else {
+            playPauseView.setImageResource(R.drawable.icon_play_start);
+            activity.player.pause();
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Media keys act the same from the bar and both labels and are always consumed.
+        if (handleMediaKey(keyCode, event)) {
+            if (activity.player.getCurrentPlayState() != BaseVideoView.STATE_PAUSED) scheduleHide();
+            return true;
+        }
         if (v == seekBar) {
             // Arrow ACTION_DOWN events, including key repeats while held, step the seek; the
             // release commits it.
@@ -460,17 +512,9 @@
                         break;
                     // Pausing also cancels the pending hide, so the popup stays up while paused.
                     case KeyEvent.KEYCODE_DPAD_CENTER:
-                    case KeyEvent.KEYCODE_ENTER: {
-                        if (activity.player.isPlaying()) {
-                            playPauseView.setImageResource(R.drawable.icon_play_start);
-                            activity.player.pause();
-                            handler.removeCallbacks(hideRunnable);
-                        } else {
-                            playPauseView.setImageResource(R.drawable.icon_play_pause);
-                            activity.player.start();
-                        }
+                    case KeyEvent.KEYCODE_ENTER:
+                        setPlaying(!activity.player.isPlaying());
                         break;
-                    }
                 }
             } else if (event.getAction() == KeyEvent.ACTION_UP && isSeeking) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
